On the time picker, every update scrolls both the hour list and the minute list, even when only one selection has changed. Someone who has scrolled the hour list to look ahead loses that place after picking a minute. The selected item is also only just brought into view, so it often ends up against the top or bottom edge. A list should move only when its own selection changes, and should then bring that item to the middle where possible. Clear should still return both lists to their selected items, and no scroll should start after the screen's view is gone.

The problem sits in the block that handles a SelectTimeViewState. After storing selectedTime, it calls postDelayed on recyclerViewHour and on recyclerViewMinute, and each posted lambda calls smoothScrollToPosition with the index from timeSelectedData. Nothing compares that index with the one the list was last sent to. A state that changes only the minute therefore also sends the hour list back to its selected hour, and the reverse holds for a state that changes only the hour.

Take a state with indexSelectedHours 8 and indexSelectedMinute 30. The user drags the hour list down to look at later hours without choosing one, then picks the minute at index 45. That probably produces a state with indexes 8 and 45. Under the present code the minute list goes to 45, which is right, but the hour list is also told to go to 8, so the place the user had reached is lost.

The second weakness is where the item lands. LinearLayoutManager answers smoothScrollToPosition with a LinearSmoothScroller whose default snapping moves the list only as far as needed to make the item visible. Suppose the list is 600 pixels high, running from 0 to 600, and the target row runs from 700 to 800. The default offset is 600 minus 800, which is -200, so the row ends at 500 to 600, right against the bottom edge, and the values after it are hidden.

There is also a smaller weakness in how the scrolls are queued. Each state posts two more lambdas with a delay of 200 ms and never withdraws earlier ones. Two quick choices in the same list leave two scrolls waiting, and the first one starts towards an item that is no longer selected. A lambda can also fire after the view has been destroyed. I don't expect a crash from that, because the lambda holds the RecyclerView itself, but it is pointless work on a view that nobody sees.

The first and the last come from the same gap: nothing keeps track, per list, of where it was sent and what is still waiting. So I want one small object per RecyclerView that holds the last index and the pending Runnable. I call it SelectedItemScroller and keep it private and nested in the fragment, since it only makes sense together with these two lists.

The direct alternative is four fields on the fragment, two indexes and two runnables, with the comparison written out twice. That repeats the same logic for hours and minutes, and it makes it easy to update one index while forgetting the other. Another option is to skip the scroll whenever the selected item is already on screen. That would not help the user who has scrolled the hour list far away, because the selected hour is then exactly the item that is off screen.

scrollTo returns at once when the index equals lastIndex. In the example, the second state calls it with 8 for hours and 45 for minutes. The hour list has lastIndex 8, so it stays where the user left it, while the minute list has lastIndex 30 and moves to 45. lastIndex is a nullable Int that starts as null, so the first state always moves both lists, just as it does today.

For centring I override calculateDtToFit in a LinearSmoothScroller and return the middle of the box minus the middle of the row. With the same 600 pixel list and the row at 700 to 800, the result is 300 minus 750, which is -450, and the row ends at 250 to 350. A row near the start or end of the list cannot reach the middle, because the RecyclerView stops at its own limits, so it goes as far as the content allows. I don't want to add padding to force it, since that would change how the lists look at rest.

One visible consequence is that choosing a row that is already fully visible now slides it to the middle, where the default snapping gives an offset of 0 and leaves the list still. That is the behaviour asked for. Another is that choosing the row that is already selected does not move its list at all, even if the row is partly cut off at an edge. The selection has not changed in that case, so leaving the list alone follows the same rule.

Clear needs separate care. It calls loadInit, which probably emits a state with the starting time. If the user has only scrolled the lists and picked nothing, the indexes in that state equal the remembered ones, and the new comparison would skip both scrolls. Today Clear does bring the lists back in that situation, so I must not lose that. Calling reset on both scrollers before loadInit sets lastIndex to null, and the next state then moves both lists whatever its indexes are.

I keep the delay of 200 ms, now as SCROLL_DELAY_MILLIS. The existing comment says the scroll waits so that it runs after setData has given the controller its new items, and that reason still applies. Scrolling when the controller reports that its models are built might be more exact, but it would tie the fragment to more of the controller's behaviour than this change needs. Before posting, scrollTo cancels the Runnable that is still waiting, so several quick choices end in one scroll to the latest item.

The scrollers hold views, so they must not outlive them. A fragment on the back stack can survive its view, and a remembered index from an old view would be wrong for a new list that starts at the top. I therefore create both scrollers at the start of initView, and in onDestroyView I cancel their pending scrolls and set the fields to null. The cancel goes through the RecyclerView reference inside each scroller rather than through binding, because the view lifecycle has already reached its destroyed state by then and the binding delegate may have been released.

Outside the fragment nothing should need to change. The generated injection code takes a SelectTimeFragment and fills its injected members, such as minuteController. The two new fields are private and carry no @Inject, so they don't take part in that. The four injected members next to them keep their names and types.

A test should pin down the comparison first: after a state with indexes 8 and 30, a state with 8 and 45 moves only the minute list. It should also check that Clear moves both lists when the indexes have not changed, that two states within 200 ms lead to one scroll to the later index, and that destroying the view during the delay leaves no scroll to run. For centring, it is enough to check that a row from the middle of a long list ends with its centre at the centre of the RecyclerView, and that the first row simply stops at the top.

@@ -20,6 +20,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dealfish.base.delegate.viewBinding
 import com.app.dealfish.features.multipromote.controller.SelectTimeController
 import com.app.dealfish.features.multipromote.model.SelectTimeViewState
@@ -74,6 +76,15 @@
     @Named("DIVIDER_ITEM_DECORATION")
     lateinit var itemDecoration: DividerItemDecoration
 
+    /**
+     * Moves the hour list to its selected item, while minuteScroller does the same for the minute
+     * list. Both are created with the view and dropped in onDestroyView, so the fragment never
+     * holds on to a released RecyclerView.
+     */
+    private var hourScroller: SelectedItemScroller? = null
+
+    private var minuteScroller: SelectedItemScroller? = null
+
     override fun getScreenName(): String {
         return TAG
     }
@@ -92,7 +103,19 @@
         selectTimeViewModel.loadInit()
     }
 
+    override fun onDestroyView() {
+        // The scrollers keep their own RecyclerView reference, so binding is not needed here, where
+        // it may already be released.
+        hourScroller?.cancel()
+        minuteScroller?.cancel()
+        hourScroller = null
+        minuteScroller = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
+        hourScroller = SelectedItemScroller(binding.recyclerViewHour)
+        minuteScroller = SelectedItemScroller(binding.recyclerViewMinute)
         binding.apply {
             appBar.toolbar.title = args.toolbarTitle
             appBar.toolbar.setTitleTextColor(
@@ -116,14 +139,10 @@
                 // Kept so that Next sends the time currently shown, not the one from the args.
                 selectTimeViewModel.selectedTime =
                     selectTimeViewState.timeSelectedData.timeSelected
-                // The scroll runs 200 ms later through postDelayed rather than at once, after
-                // setData has given the controller its new items.
-                recyclerViewHour.postDelayed({
-                    recyclerViewHour.smoothScrollToPosition(selectTimeViewState.timeSelectedData.indexSelectedHours)
-                }, 200)
-                recyclerViewMinute.postDelayed({
-                    recyclerViewMinute.smoothScrollToPosition(selectTimeViewState.timeSelectedData.indexSelectedMinute)
-                }, 200)
+                // Each list moves only when its own index has changed, so picking a minute leaves
+                // the hour list where the user scrolled it, and the other way round.
+                hourScroller?.scrollTo(selectTimeViewState.timeSelectedData.indexSelectedHours)
+                minuteScroller?.scrollTo(selectTimeViewState.timeSelectedData.indexSelectedMinute)
             }
 
             recyclerViewHour.apply {
@@ -166,6 +185,10 @@
                     onError = {
 
                     }, onNext = {
+                        // Forget the last indexes, so both lists return to their selected items
+                        // even when the user has only scrolled them.
+                        hourScroller?.reset()
+                        minuteScroller?.reset()
                         selectTimeViewModel.loadInit()
                     })
 
@@ -220,7 +243,70 @@
         }
     }
 
+    /**
+     * Moves one list to its selected item. It remembers the index it last moved to, so a state
+     * that keeps the selection of this list also keeps its scroll position.
+     */
+    private class SelectedItemScroller(private val recyclerView: RecyclerView) {
+
+        private var lastIndex: Int? = null
+        private var pendingScroll: Runnable? = null
+
+        /**
+         * Scrolls to index unless the list was already sent there. A scroll that is still waiting
+         * is replaced, so quick taps end in one scroll to the latest item.
+         */
+        fun scrollTo(index: Int) {
+            if (index == lastIndex) {
+                return
+            }
+            lastIndex = index
+            cancel()
+            val scroll = Runnable {
+                pendingScroll = null
+                startCenteredScroll(index)
+            }
+            pendingScroll = scroll
+            recyclerView.postDelayed(scroll, SCROLL_DELAY_MILLIS)
+        }
+
+        /**
+         * Makes the next scrollTo move the list whatever its index is.
+         */
+        fun reset() {
+            lastIndex = null
+        }
+
+        fun cancel() {
+            pendingScroll?.let { recyclerView.removeCallbacks(it) }
+            pendingScroll = null
+        }
+
+        private fun startCenteredScroll(index: Int) {
+            val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+                // Lines up the middle of the item with the middle of the list; the default only
+                // brings the item just inside the nearest edge.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            smoothScroller.targetPosition = index
+            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        }
+    }
+
     companion object {
+        /**
+         * Wait before a list scrolls, so that setData has given the controller its new items.
+         */
+        private const val SCROLL_DELAY_MILLIS = 200L
+
         /**
          * Simple class name, returned by getScreenName.
          */
